The profile page handles a reload badly whenever it does not go smoothly. If the profile request fails, the refresh spinner is left running. If it succeeds but carries no profile, nothing happens at all: no message, and the spinner keeps turning. A reload triggered while a profile request is still unanswered starts a second one, and posts queued before a reload can still land in the fresh list. Every reload should end visibly, keeping the current list when no profile arrives, overlapping triggers should share one request, and a reloaded list should never contain posts queued earlier.

The profile is loaded from two places: the observer of the shared loading state, and a direct call at the end of the setup. Both pass a callback with the same body. On success with a profile it fills in the avatar and the concern state, resets the paging fields and calls requestNextPage. On failure it shows a toast. Both copies have the same holes, so I want to fix the behaviour once and have both places use it.

The first hole is the failure branch. It calls showShortToast and does nothing else, so swipeRefresh stays in whatever state it was in. The spinner is probably stopped when posts are delivered, but a failed profile load never reaches requestNextPage, so this load asks for no posts. The user reads an error while the page still claims to be working.

The second hole is quieter. When success is true, the code tests data for null, and that inner test has no else. A call with success true and data null therefore runs no statement at all: no toast, no reset, no change to the spinner. FreshDataCallback elsewhere in the program declares its third parameter as a nullable MemberProfile, which fits the idea that an empty answer is something the view model can really hand over.

The third hole is overlap. Nothing remembers that a request is running. The observer reacts to a value of true, and that value is shared, so it can probably already be true when the page opens because of an earlier refresh. In that case the observer and the direct call each send a request. Each successful answer clears feedItems, sets posRequests to 0 and calls requestNextPage, which can ask for posts again. If both sets of posts are then appended after the second reset, the same posts appear twice.

The last hole is in loadNextBatch. It does not add posts directly; it posts a runnable to the RecyclerView that calls adapter.addAll with the captured items. If a profile answer is handled between the posting and the running, the adapter is emptied and restarted with its header, and then the old runnable adds the old posts after it. Nothing in that runnable asks whether its items still belong to the list.

For the duplicated callback I put the request and its answer into one private method, reloadProfile. The observer and the initial load both become a call to it. Patching each copy separately would also work, but it would mean writing the same spinner handling, the same empty-answer message and the same overlap check twice, and those copies would have to stay in step from then on.

Inside it, the condition becomes success together with a non-null data, and everything else goes to a single else branch. That branch stops the spinner and shows a toast: errorInfo when the request failed, as today, and a short Chinese text when the request succeeded without a profile. I do not reuse errorInfo in the second case, because with a successful answer it may well be empty or say that all is fine. The text is a literal, like the button labels a few lines above the initial load.

Neither unhappy outcome touches feedItems, the adapter or the paging fields. Somebody who swipes with a full list on screen and gets an error keeps reading that list, which is also how the failure branch treats the list now. On the success path I leave the spinner alone, since the posts are still to come at that point and stopping it there would end the refresh too early.

For overlap I use a flag, profileLoading, set before the request and cleared as the first thing in the callback. A trigger that arrives while it is set returns immediately. I considered numbering the requests and accepting only the newest answer, but that has a bad case: the first answer succeeds and is thrown away, the second fails, and the page stays empty although a good profile had arrived. Letting the later trigger share the running request avoids that and saves a call. A swipe made during the initial load still ends properly, because the answer of that load either leads on to the posts or goes through the else branch.

The flag does assume that loadUserProfile always calls back, on errors too. Its success and errorInfo arguments suggest it does, but that should be checked in the view model, because a request that never answers would now block later reloads of the same page. Setting the flag before the call also matters if the view model ever answers synchronously; the callback then clears it and it is not set again afterwards.

For the queued posts I add a counter, feedVersion, which resetFeed increases along with clearing the list and the paging fields. loadNextBatch remembers the value when it queues a batch, and the runnable adds its items only if the value is unchanged. Tying it to the reset and not to the start of a request is deliberate. By the time the runnable runs, loadIndex has already moved past those items, so dropping them because of a reload that later fails would lose them from the list. Comparing loadIndex instead would be tempting, but after a reset and a new first batch it can hold the same number again, so it cannot tell the two lists apart.

Take a swipe answered with success false and an errorInfo of "timeout". The present code shows the toast "timeout" and leaves isRefreshing as it was, true. The new code shows the same toast and sets isRefreshing to false. With success true and data null, the present code does nothing, while the new code shows the message about the missing user information and stops the spinner. Now take a first batch of posts 0 to 9 queued while feedVersion is 1, with a profile answer handled before the runnable runs. Today those ten posts end up in the restarted list. With the counter, the reset moves it to 2, the comparison fails and nothing is added.

One overlap remains outside this. If a reload begins after the profile has been answered but before its posts arrive, the older posts can still be appended after the new reset, since the delivered data probably carries nothing that says which request it belongs to. Solving that belongs in the view model, so I only cover requests for the profile itself and batches already queued.

Tests should pin the outcomes with a fake view model whose callback is released by hand. A failure and an empty answer must each stop the spinner, show exactly one message and leave feedItems and loadIndex unchanged. Two triggers before the answer must produce one request, and a trigger after the answer must produce another, which guards against the flag getting stuck. For the queue, a batch followed by a reset before the looper runs must leave only the header, and a batch followed by a failed reload must still be added.

@@ -5,7 +5,8 @@
  * the view model for posts. Posts that arrive through posData are collected in feedItems. Later
  * batches are moved from feedItems into the adapter when posData delivers data or the list is
  * scrolled to its last row. loadIndex, loadFinished and firstLoad are shared by these paths and
- * are reset together on every reload.
+ * are reset together in resetFeed whenever a profile arrives. A load that brings no profile leaves
+ * them, and the list on screen, as they are.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -62,6 +63,15 @@
      * True until the header has been submitted after a reload.
      */
     private var firstLoad = true
+    /**
+     * True from the start of a profile request until its answer arrives.
+     */
+    private var profileLoading = false
+    /**
+     * Increased on every reset of the feed, so that a queued batch can tell whether its posts
+     * still belong to the current list.
+     */
+    private var feedVersion = 0
     val adapter: PostAdapter =
         PostAdapter().apply {
             addItemType(DEFAULT_INDEX, ProfileTopAdapter(this))
@@ -93,27 +103,8 @@
 
         LoadingLiveData.loadingState.observe(this) {
             if (it == true) {
-                viewModel.loadUserProfile(userId) { success, errorInfo, data ->
-                    if (success) {
-                        if (data != null) {
-                            Glide.with(this).load(data.avatar)
-                                .placeholder(R.drawable.ic_avatar).into(binding.avatar)
-                            viewModel.isConcerned.value = data.hasConcerned == 1
-                            viewModel.memberProfile = data
-                            viewModel.posRequests = 0
-                            viewModel.firstPos = true
-                            feedItems.clear()
-                            adapter.submitList(emptyList())
-                            loadIndex = -1
-                            lastIndex = -1
-                            loadFinished = false
-                            firstLoad = true
-                            requestNextPage()
-                        }
-                    } else {
-                        showShortToast(this@ProfileActivity, errorInfo)
-                    }
-                }
+                // Starts no second request while an earlier one is still unanswered.
+                reloadProfile()
             }
         }
 
@@ -169,29 +160,8 @@
             }
         }
 
-        // Runs the same reset as the refresh path. It clears feedItems and the adapter and rewinds
-        // loadIndex to -1 before requesting data again.
-        viewModel.loadUserProfile(userId) { success, errorInfo, data ->
-            if (success) {
-                if (data != null) {
-                    Glide.with(this).load(data.avatar).placeholder(R.drawable.ic_avatar)
-                        .into(binding.avatar)
-                    viewModel.isConcerned.value = data.hasConcerned == 1
-                    viewModel.memberProfile = data
-                    viewModel.posRequests = 0
-                    viewModel.firstPos = true
-                    feedItems.clear()
-                    adapter.submitList(emptyList())
-                    loadIndex = -1
-                    lastIndex = -1
-                    loadFinished = false
-                    firstLoad = true
-                    requestNextPage()
-                }
-            } else {
-                showShortToast(this@ProfileActivity, errorInfo)
-            }
-        }
+        // The initial load takes the same path as a refresh.
+        reloadProfile()
     }
 
     /**
@@ -206,6 +176,48 @@
     }
 
     /**
+     * Loads the profile and, once it arrives, restarts the list from its header. A call made while
+     * an earlier request is unanswered is dropped, because that answer serves both. When no profile
+     * arrives the spinner is stopped here, since no posts are requested that would stop it later.
+     */
+    private fun reloadProfile() {
+        if (profileLoading) {
+            return
+        }
+        profileLoading = true
+        viewModel.loadUserProfile(userId) { success, errorInfo, data ->
+            profileLoading = false
+            if (success && data != null) {
+                Glide.with(this).load(data.avatar).placeholder(R.drawable.ic_avatar)
+                    .into(binding.avatar)
+                viewModel.isConcerned.value = data.hasConcerned == 1
+                viewModel.memberProfile = data
+                viewModel.posRequests = 0
+                viewModel.firstPos = true
+                resetFeed()
+                requestNextPage()
+            } else {
+                binding.swipeRefresh.isRefreshing = false
+                showShortToast(this@ProfileActivity, if (success) "未获取到用户信息" else errorInfo)
+            }
+        }
+    }
+
+    /**
+     * Empties the feed and the adapter and rewinds all paging state. Batches that are still queued
+     * on the RecyclerView are invalidated through feedVersion.
+     */
+    private fun resetFeed() {
+        feedItems.clear()
+        adapter.submitList(emptyList())
+        loadIndex = -1
+        lastIndex = -1
+        loadFinished = false
+        firstLoad = true
+        feedVersion++
+    }
+
+    /**
      * Worked example with 25 posts: from loadIndex -1 the batch is 0..9, then 10..19, then 20..24
      * because endIndex is clamped to size - 1. After that loadIndex equals 24 and the else branch
      * returns false.
@@ -227,8 +239,12 @@
             submitHeader()
             // addAll is posted to the RecyclerView's queue. It therefore runs after this method,
             // and the submitList call in submitHeader, have returned.
+            // If the feed is reset before then, the batch belongs to the old list and is dropped.
+            val version = feedVersion
             binding.rvList.post {
-                adapter.addAll(items)
+                if (version == feedVersion) {
+                    adapter.addAll(items)
+                }
             }
             return true
         } else {
